In the privacy consent paragraph, each of the four agreement titles spells out its color range and its tap range separately, and the same block is written out four times. The user agreement title even starts its tap range from a different expression than its color range. The two agree today only because that title directly follows the opening text, so a reordered or extended paragraph could highlight one stretch and react to taps on another. A title's highlight and tap area should always come from one range, defined in one place. Text, colors, tap behavior and the way callers set the paragraph stay as they are.

The function walks the joined text with `positionStart` and `positionEnd`. For every agreement title it advances the end by the title's length, sets a `ForegroundColorSpan` with `blueColor`, and then sets an anonymous `LinkClickableSpan` whose `onClick` calls one listener method. This block appears four times, for `user`, `normal`, `shareInfo` and `sdk`. Only two things really differ between the copies: which string supplies the length, and which listener method receives the tap.

The repetition matters because a title carries two spans that have to agree, and nothing ties them together. Each `setSpan` call receives its own start and end. The user agreement title shows how this goes wrong: its color span starts at `positionStart`, while its click span starts at `detail.length`. A comment has to explain that the two values are equal at that point. That is true, but only because the title is the second segment of the paragraph.

The example already in the comments makes this concrete. With a `detail` of 10 characters and a `user` title of 6, `positionStart` is 10 and `positionEnd` is 16, so the color covers 10 to 16. The click span runs from `detail.length`, also 10, to 16. Now suppose a later wording needs an extra 4-character segment between the two, and someone inserts the matching offset step and takes the title's start from the previous end, as the other titles do. The color would then cover 14 to 20, but the click span would still start at 10, so a tap on the gray text before the title would open the user agreement.

I want one private extension on `SpannableStringBuilder`, `setLinkSpans`, that takes the title, its start offset, the color and a callback for the tap. It computes the end once, as `start + title.length`, and passes the same `start` and `end` to both `setSpan` calls. A title then cannot have a color range and a click range that differ, because there is only one range to pass. Returning the end lets the caller keep its running offsets without computing the length a second time.

For the same 10 and 6 character input, the call receives 10 as its start, sets both spans over 10 to 16 and returns 16, which becomes `positionEnd`. The following comma of 1 character still takes 16 to 17. If the normal agreement title has 8 characters, it starts at 17, and both the present steps and the new call end it at 25. In the hypothetical paragraph with the extra 4-character segment, the user title starts at 14 and both of its spans cover 14 to 20.

The smallest alternative is to replace `detail.length` with `positionStart` in the one odd click span. That removes the inconsistency, but it keeps four copies of a block where the next one can creep in. The other direction is to drop the offsets completely and build the text by appending styled segments. That would also tie the join order to the styling, which is attractive, but it rewrites every plain segment too. A plain segment has a single color span, so it has no second range to disagree with, and I leave those steps as they are.

The order of the two spans is worth keeping. `LinkClickableSpan` is an alias for a class from another package, and it probably affects how the link text is drawn. If it does, setting the click span before the color span could change which color wins. The new function therefore sets the color first and the click span second, as every title does now, and a short comment says so. Both spans also keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

The callback is a `() -> Unit`, and each title passes a lambda that calls its own listener method. The listener is still reached only when a tap arrives, because the lambda runs inside `onClick`. I name the parameter `onTap`, since a call written as `onClick()` inside the overriding `onClick(widget: View)` would be confusing to read. The function stays private because nothing outside this paragraph needs it, and `setPrivacyText` keeps its signature, so callers have nothing to adapt.

An empty title is not a new case. The present steps would give it a zero-length range, and `setLinkSpans` would do the same, returning its start unchanged. I do not add a check for it, since that is a question about the string resources rather than about keeping two ranges together. The comment that explains the offset steps does need a sentence about the titles, because their end now comes from the return value instead of an explicit addition at each step.

A test should pin down the ranges and the routing. For each of the four titles, it should find the click span whose range equals the title's position in the text, and check that a `ForegroundColorSpan` covers exactly that range. Calling `onClick` on each of these spans should reach the matching listener method and no other, which guards against two lambdas being swapped. It should also check that the last span ends at the full text length, so that an error in a returned end offset shows up in every segment after it.

@@ -40,52 +40,27 @@
     // Each step moves positionStart to the previous end and adds the next segment's length. For
     // example, with a detail of 10 chars, a user title of 6 and a comma of 1, the spans cover
     // 0–10, 10–16 and 16–17.
+    // For a title, setLinkSpans adds the length and returns the new end.
     var positionStart = 0
     var positionEnd = detail.length
     span.setSpan(ForegroundColorSpan(grayColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-    positionStart = detail.length
-    positionEnd += user.length
-    span.setSpan(ForegroundColorSpan(blueColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-    // detail.length equals positionStart here, so the click span covers the same range as the
-    // color span.
-    span.setSpan(object : LinkClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onUserAgreementClick()
-        }
-    }, detail.length, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    positionStart = positionEnd
+    positionEnd = span.setLinkSpans(user, positionStart, blueColor) { listener.onUserAgreementClick() }
     positionStart = positionEnd
     positionEnd += comma.length
     span.setSpan(ForegroundColorSpan(grayColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
     positionStart = positionEnd
-    positionEnd += normal.length
-    span.setSpan(ForegroundColorSpan(blueColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(object : LinkClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onNormalAgreementClick()
-        }
-    }, positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    positionEnd = span.setLinkSpans(normal, positionStart, blueColor) { listener.onNormalAgreementClick() }
     positionStart = positionEnd
     positionEnd += detailSecond.length
     span.setSpan(ForegroundColorSpan(grayColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
     positionStart = positionEnd
-    positionEnd += shareInfo.length
-    span.setSpan(ForegroundColorSpan(blueColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(object : LinkClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onShareInfoClick()
-        }
-    }, positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    positionEnd = span.setLinkSpans(shareInfo, positionStart, blueColor) { listener.onShareInfoClick() }
     positionStart = positionEnd
     positionEnd += comma.length
     span.setSpan(ForegroundColorSpan(grayColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
     positionStart = positionEnd
-    positionEnd += sdk.length
-    span.setSpan(ForegroundColorSpan(blueColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(object : LinkClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onSdkClick()
-        }
-    }, positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    positionEnd = span.setLinkSpans(sdk, positionStart, blueColor) { listener.onSdkClick() }
     // After this step positionEnd equals the full text length, so the spans cover the whole
     // paragraph.
     positionStart = positionEnd
@@ -93,3 +68,23 @@
     span.setSpan(ForegroundColorSpan(grayColor), positionStart, positionEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
     text = span
 }
+
+// Colors one agreement title and makes the same range clickable. Both spans share one start and
+// one end, so the highlighted text is always exactly the text that reacts to taps. Returns the end
+// offset of the title, where the next segment starts.
+private fun SpannableStringBuilder.setLinkSpans(
+    title: String,
+    start: Int,
+    color: Int,
+    onTap: () -> Unit
+): Int {
+    val end = start + title.length
+    // The color span is set before the click span; keep this order for every title.
+    setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(object : LinkClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return end
+}
